The classification-table panel can be opened at only one selected item. A page that needs to show several classes at once, such as every classification term of the current search, can pass just one path, and the other branches stay closed. The panel should also accept a list of selected item paths and open each of them, in order, on top of the configured level expansion. Empty entries and repeats should be ignored. The existing single-path way of building the panel must behave exactly as it does now.

Today the constructor takes one `selectedItemPath` string. After the tree table is added and the optional level expansion has run, it checks `Strings.isEmpty(selectedItemPath)`. When the path is not empty it calls `tree.expandNodePath(selectedItemPath)` once. The header comment says the same: the tree is expanded along the path of any selected item, in the singular. Nothing in the panel lets a caller open a second branch. The only way to show two selected classes would be to build the panel twice or to reach into the tree afterwards, and the tree is a local variable of the constructor.

The need comes from the shape of the API, not from the tree. `expandNodePath` is called per path. Expanding one path probably does not collapse what is already open, because the code relies on it adding to the level expansion that ran just before it. If so, calling it once per path should open several branches side by side. That still has to be checked against `ClassificationTableTreeTable`, but the existing comment ("opened in addition to any levels already expanded") points that way.

The obvious move is a second constructor taking `List<String>`. The one known caller is `ClassificationTablePage`, which calls `new ClassificationTableMainPanel(markupId, new Model<QueryDef>(terms), selectedItemPath)` with a variable. That call would keep resolving to the `String` overload. But any caller that passes a literal `null` as the third argument would stop compiling: `String` and `List<String>` would both apply, and neither is more specific. I don't want to break that. So the list constructor is private, and the way in from outside is a package-private static factory, `withSelectedItemPaths`. Inaccessible constructors are not candidates for overload resolution in other classes, so `new ClassificationTableMainPanel(id, model, null)` still means the single-path constructor everywhere except inside the class itself. Inside the class, every call passes a typed expression.

The package-private single-path constructor becomes a one-line delegation: `this(id, model, singleSelectedItemPath(selectedItemPath))`. The helper must be static because it runs before `super`. It keeps the old rule word for word: when `Strings.isEmpty(selectedItemPath)` is true, it returns an empty list; otherwise it returns a singleton list with the path unchanged. I deliberately do not trim or otherwise reinterpret the string, so a path that opened something before opens the same thing now.

The private list constructor keeps the old body: `super(id, model)` first, so the Spring beans are injected as before, then the root nodes model, the root node model, the tree model, the tree table and the level expansion, all untouched. Only the final step changes. It now normalises the list and expands each remaining path in order.

Normalisation lives in a second static helper. It treats a null list as empty and drops entries for which `Strings.isEmpty` is true, the same test the single-path code applies. It removes repeats with `distinct()` and collects with `Collectors.toList()`, which is already used in the file's stream code. `distinct()` on an ordered stream keeps the first occurrence, so the order the caller gives is the order of expansion. That matters if expanding a later path ever scrolls or selects. Dropping repeats avoids expanding the same branch twice, which is at best wasted work and could be worse if expanding toggles.

I also add a debug log of the paths about to be expanded, mirroring the existing "Expanding levels: {}" line. It is only emitted when the list is not empty, so the single-path case with no selection logs nothing new.

Example: with `selectedItemPath` set to "A/B", the old code calls `expandNodePath("A/B")` once. The new code builds ["A/B"], keeps it through normalisation and calls `expandNodePath("A/B")` once. The same applies to the empty string or null: the old code skips the call, and the new code produces an empty list and makes no call. Through the factory with the list ["A/B", "", "C", "A/B", null], the normalised list is ["A/B", "C"]. `expandNodePath` runs twice, first for "A/B" and then for "C", both after any level expansion.

Edge cases. A null list and an empty list both leave the tree exactly as the level expansion left it. A list of only empty strings ends up empty too. The level-expansion condition is not touched at all: still exactly one root node and a non-empty `getAutoExpandClassificationTableLevels()`, with several roots still expanding nothing by level. Paths that lead nowhere are passed to `expandNodePath` as today. Whatever it does with an unknown path now, it will do for each unknown path in the list.

Comments have to follow. The file header says the tree is expanded "along the path of any selected item". I change it to each selected item path, in order. The comment above the expansion block said a selected path is opened in addition to already expanded levels. It now says the paths are opened in turn, in addition to those levels and to one another. The factory and both helpers get short javadoc in the style of the file's existing method comments.

What stays as it is: `getRootNodeModel`, `getRootNodesModel`, `getRootNodes` and `searchCurrentMonographPortal` are not involved. The panel's default model is still the query model passed to `super`, which `searchCurrentMonographPortal` reads back. No new imports are needed, because `List`, `Collections` and `Collectors` are already imported and `Strings` is already used.

A test should pin down several things. The single-path constructor with "A/B" expands exactly that path once; with null or "" it expands nothing. The factory with duplicates and blanks expands each distinct non-empty path once, in first-seen order. Level expansion with a single root still happens before the path expansions. Checking the order needs a tree table whose `expandByDescriptionLevel` and `expandNodePath` calls can be recorded, probably through a subclass or spy in a Wicket tester setup. Finally, a compile-level check that `new ClassificationTableMainPanel(id, model, null)` still compiles from another class would guard the overload choice.

@@ -3,8 +3,9 @@
  * come from a model built on the schema-table and monograph-portal services and the query. That
  * model is wrapped under a single root whose label comes from a resource key, and the tree model
  * limits depth to the configured visible levels. After the tree table is added, it is expanded by
- * description level when there is exactly one root node. It is then expanded along the path of any
- * selected item.
+ * description level when there is exactly one root node. It is then expanded along each selected
+ * item path, in the order given; a single path can be passed to the constructor, several through
+ * withSelectedItemPaths.
  */
 package es.ralranor.dgpc.opac.web.classificationtable;
 
@@ -47,6 +48,22 @@
 	private MonographPortalService monographPortalService;
 
 	ClassificationTableMainPanel(String id, IModel<QueryDef> model, String selectedItemPath) {
+		this(id, model, singleSelectedItemPath(selectedItemPath));
+	}
+
+	/**
+	 * Builds the panel for a query and opens the tree along each of the given selected item paths,
+	 * in order. Empty entries and repeated paths are skipped; a null or empty list opens no path.
+	 */
+	static ClassificationTableMainPanel withSelectedItemPaths(String id, IModel<QueryDef> model,
+			List<String> selectedItemPaths) {
+		return new ClassificationTableMainPanel(id, model, selectedItemPaths);
+	}
+
+	/**
+	 * Kept private so that callers passing a null path still resolve to the single-path constructor.
+	 */
+	private ClassificationTableMainPanel(String id, IModel<QueryDef> model, List<String> selectedItemPaths) {
 		// The query model becomes the panel's default model, which searchCurrentMonographPortal
 		// reads back through getDefaultModelObject.
 		super(id, model);
@@ -67,11 +84,39 @@
 			log.debug("Expanding levels: {}", levelsToExpand);
 			tree.expandByDescriptionLevel(levelsToExpand);
 		}
-		// A selected path is expanded after the level expansion, so it is opened in addition to
-		// any levels already expanded.
-		if (!Strings.isEmpty(selectedItemPath)) {
-			tree.expandNodePath(selectedItemPath);
+		// Selected paths are expanded after the level expansion, each in turn, so they are opened
+		// in addition to any levels already expanded and to one another.
+		List<String> pathsToExpand = distinctSelectedItemPaths(selectedItemPaths);
+		if (!pathsToExpand.isEmpty()) {
+			log.debug("Expanding selected item paths: {}", pathsToExpand);
 		}
+		for (String path : pathsToExpand) {
+			tree.expandNodePath(path);
+		}
+	}
+
+	/**
+	 * Turns the single selected item path into a path list, keeping the rule that an empty path
+	 * opens nothing.
+	 */
+	private static List<String> singleSelectedItemPath(String selectedItemPath) {
+		if (Strings.isEmpty(selectedItemPath)) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(selectedItemPath);
+	}
+
+	/**
+	 * Drops empty entries and repeated paths, keeping the first occurrence of each path in order.
+	 */
+	private static List<String> distinctSelectedItemPaths(List<String> selectedItemPaths) {
+		if (selectedItemPaths == null) {
+			return Collections.emptyList();
+		}
+		return selectedItemPaths.stream()
+				.filter(path -> !Strings.isEmpty(path))
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	private IModel<SchemaTableDTO> getRootNodeModel(IModel<List<SchemaTableDTO>> rootNodesModel) {
